Most checks in the mob tests stop at the first failure. The renderer test loops over every mob, spawns() walks every biome, assertDamage walks every damage source, and addedMobs checks seven mobs one after another. In each case the first wrong value aborts the test and hides every later one. A broken spawn entry or a missing texture then has to be fixed one case per run. Several failures, such as the renderer's shadow size, also do not say which mob failed. Independent checks should report every failure in one run, each labelled with its mob, biome or source. No check may be dropped or loosened.

Almost every check in this test class is a plain sequence of assertions or a loop around one assertion. JUnit's assertions throw as soon as they fail, so the first bad case ends the test method. That is right when later checks depend on earlier ones. Many checks here do not. The renderer test iterates over HistoricalModModTest.MOBS, and a mob without a texture stops the loop before the remaining ids are looked at. spawns() calls assertTrue inside ModLoader.biomes.forEach, so only the first biome without the spawner gets named. assertDamage loops over its varargs sources and reports only the first one handled wrongly.

The clearer idiom is already in the library the file imports statically: Assertions.assertAll. It runs each given Executable, collects every failure and reports them together under an optional heading. I want to use it wherever the checks are independent of each other. Where a later check needs an earlier result, I keep the sequence.

The only new name the file needs is org.junit.jupiter.api.function.Executable. It comes from the same junit-jupiter-api artifact as Test and BeforeAll, so it adds no dependency. I need it wherever I build a list of checks or give a stream a type witness.

In mob(), the registry lookup and the cast to SpawnEggItem have to come first, because everything else needs the egg. After that, five values are independent: the egg's type, the egg's tab, the classification, the width and the height. I group them under an assertAll headed by the id, and I give the classification, width and height messages naming the property. Take an egg in the wrong tab on a mob that is also 0.7 wide. Today the run stops at assertSame on the tab. Grouped, both the tab and the width failure appear under the same heading.

The three checks on the new instance are also independent of each other once the instance exists: its class, its spawn packet and its experience field. The instance has to be made by func_200721_a first, so that call stays outside the group. The three checks join one assertAll headed by the id, and the experience check gets the message "experience". The method still returns the same mob, so the per-mob tests that read it behave as before. The comments above these checks describe what each check requires, and they stay true, so I keep them and put them just before the grouped call.

spawns() is the clearest case. ModLoader.biomes is only known to accept a one-argument forEach, so it may not be a Collection, and I do not want to rely on a stream() method. Instead the forEach lambda adds one Executable per biome to an ArrayList, and assertAll(Collection<Executable>) then runs them all. The condition inside is character for character the same: same type, same weight, minCount and maxCount both equal to the group size. The biome name is still the message, so the comment saying so stays true. The placement check before it is a single assertion and stays as it is. Take Churchill's call with weight 20 and group 4. If two biomes lack the spawner, today only the first biome's name is reported. Grouped, both names appear in one report.

For the renderer test, the enhanced for loop stays, because MOBS may be an array or a list and the loop works for either. Its body moves into a lambda added to a list of checks, and one assertAll runs the list after the loop. The loop variable is effectively final, so the lambda can capture it. Inside one mob the checks still run in order. That is deliberate, because the texture, shadow and layer checks all need the renderer made in the first line, and a missing renderer factory throws there. A throw inside one mob's lambda is collected like any failed assertion, so the other mobs are still checked.

In the same test, the shadow size, layer count and model size assertions currently carry no message. Once several mobs report together, those failures would be anonymous, so I pass the id as their message. The texture check keeps the texture string as its message, because that string names the mob's file.

addedMobs makes seven independent mob() calls. Each becomes one Executable in a single assertAll. A lambda whose body is an assertInstanceOf expression is a valid void lambda, so the calls themselves stay the same. Because mob() now groups its own checks with the id as heading, a failure in the tesla egg and one in the putin size both show up, each under its own id.

The drops test compares three independent mobs, and a Churchill failure today hides whatever Hirohito and Einstein do. I wrap the three comparisons in one assertAll and label each with the mob's lower-case id, the same ids mob() uses for registry lookups. The whole-list comparison stays, so extra or missing stacks are still rejected.

assertDamage turns its for loop into Arrays.stream(sources).<Executable>map(...). The explicit type witness keeps inference simple, because assertAll is overloaded for varargs, Collection and Stream. The assertion inside stays assertEquals(!ignored, ... func_70097_a(source, 5), source.damageType). Each source still gets a newly made mob, because the lambda calls type.func_200721_a(WORLD) when it runs. The heading says whether the group was meant to be ignored or taken. For Einstein's ignored call with ten sources, a mob that wrongly takes both the potion and the skull is reported once today instead of twice.

The damage test itself calls assertDamage four times. If Churchill's refusal list fails, Einstein is never checked. I wrap the four calls in one assertAll. The damage sources are declared in a single multi-variable declaration and never reassigned. Only the fields immediateSource and explosion are set, so the locals are effectively final and the lambdas can capture them.

Grouping also changes one failure mode on purpose. An exception such as a NullPointerException from a missing egg inside a grouped check is now reported among the collected failures instead of ending the method at once. Checks that really depend on an earlier value are never grouped with it, so nothing runs against a value that is known to be broken.

Everything that passes today still passes, and every comparison keeps its expected value. The only differences are the added messages and headings, and that independent failures are all reported in one run. The churchill, einstein and hirohito tests keep their order-dependent sequences, since their goal and slot checks read a mob that mob() has already checked. The class header comment gains a sentence saying that independent checks are grouped and report every failure.

@@ -4,6 +4,8 @@
  * The mob helper runs the checks common to every mob and returns a fresh instance for the per-mob
  * tests to inspect. spawns, goals, drops and assertDamage read further state from the registries
  * and from new instances. All mobs are created in the one shared WORLD, after the @BeforeAll load.
+ * Checks that do not depend on each other are grouped with assertAll, so one run reports every
+ * wrong mob, biome or damage source instead of stopping at the first.
  */
 package net.mcreator.historicalmod;
 
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.historicalmod.entity.*;
 import net.mcreator.historicalmod.item.KatanaItem;
@@ -67,11 +70,11 @@
 		// historical_mod:churchill_spawn_egg. It must point back at the same type and sit in the
 		// mod's tab.
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(id + "_spawn_egg"));
-		assertSame(type, egg.type);
-		assertSame(USSRItemGroup.tab, egg.properties.group);
-		assertEquals(EntityClassification.MONSTER, type.classification);
-		assertEquals(0.6f, type.width);
-		assertEquals(1.8f, type.height);
+		// The egg, classification and size do not depend on each other, so every wrong value is
+		// reported under the mob's id, not only the first.
+		assertAll(id, () -> assertSame(type, egg.type), () -> assertSame(USSRItemGroup.tab, egg.properties.group),
+				() -> assertEquals(EntityClassification.MONSTER, type.classification, "classification"),
+				() -> assertEquals(0.6f, type.width, "width"), () -> assertEquals(1.8f, type.height, "height"));
 		// Reads four attribute values from ModLoader.attributes for this type, in a fixed order:
 		// movement speed, max health, armor, attack damage.
 		List<Double> values = Stream.of(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_)
@@ -83,13 +86,13 @@
 		// Builds the mob through the type's factory, which runs its constructor, so everything
 		// checked from here on must be set up there.
 		MobEntity mob = (MobEntity) type.func_200721_a(WORLD);
-		assertInstanceOf(MonsterEntity.class, mob);
 		// The packet from func_213297_N must be Forge's FMLPlayMessages.SpawnEntity wrapping this
 		// same mob.
-		assertSame(mob, ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).entity);
-		// MonsterEntity's constructor sets this field to 5, so the mob's own constructor has to
-		// set it back to 0 afterwards for this to hold.
-		assertEquals(0, mob.field_70728_aV);
+		// MonsterEntity's constructor sets field_70728_aV to 5, so the mob's own constructor has
+		// to set it back to 0 afterwards for the last check to hold.
+		assertAll(id, () -> assertInstanceOf(MonsterEntity.class, mob),
+				() -> assertSame(mob, ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).entity),
+				() -> assertEquals(0, mob.field_70728_aV, "experience"));
 		return mob;
 	}
 
@@ -100,8 +103,11 @@
 		// Every biome must hold a MONSTER spawner for this type with exactly this weight and a
 		// fixed group size, where min equals max. Churchill's call, for example, needs weight 20
 		// and groups of 4. The biome name is the failure message.
-		ModLoader.biomes.forEach(biome -> assertTrue(biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream()
-				.anyMatch(s -> s.type == type && s.weight == weight && s.minCount == group && s.maxCount == group), biome.getName().toString()));
+		// One check per biome, all run, so every biome without the spawner is named.
+		List<Executable> checks = new ArrayList<>();
+		ModLoader.biomes.forEach(biome -> checks.add(() -> assertTrue(biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream()
+				.anyMatch(s -> s.type == type && s.weight == weight && s.minCount == group && s.maxCount == group), biome.getName().toString())));
+		assertAll(checks);
 	}
 
 	/** Each goal as its priority, its class and the mobs it targets. */
@@ -174,42 +180,50 @@
 	void addedMobs() {
 		// With no attribute values passed, mob() checks only registration, egg, size, class, spawn
 		// packet and experience. Each mob must also be its type's nested CustomEntity class.
-		assertInstanceOf(StalinEntity.CustomEntity.class, mob("stalin", StalinEntity.entity));
-		assertInstanceOf(TeslaEntity.CustomEntity.class, mob("tesla", TeslaEntity.entity));
-		assertInstanceOf(TrotskyEntity.CustomEntity.class, mob("trotsky", TrotskyEntity.entity));
-		assertInstanceOf(TrumpEntity.CustomEntity.class, mob("trump", TrumpEntity.entity));
-		assertInstanceOf(WilhelmEntity.CustomEntity.class, mob("wilhelm", WilhelmEntity.entity));
-		assertInstanceOf(AustrianpainterEntity.CustomEntity.class, mob("austrianpainter", AustrianpainterEntity.entity));
-		assertInstanceOf(PutinEntity.CustomEntity.class, mob("putin", PutinEntity.entity));
+		// Every mob is checked even when an earlier one fails.
+		assertAll(() -> assertInstanceOf(StalinEntity.CustomEntity.class, mob("stalin", StalinEntity.entity)),
+				() -> assertInstanceOf(TeslaEntity.CustomEntity.class, mob("tesla", TeslaEntity.entity)),
+				() -> assertInstanceOf(TrotskyEntity.CustomEntity.class, mob("trotsky", TrotskyEntity.entity)),
+				() -> assertInstanceOf(TrumpEntity.CustomEntity.class, mob("trump", TrumpEntity.entity)),
+				() -> assertInstanceOf(WilhelmEntity.CustomEntity.class, mob("wilhelm", WilhelmEntity.entity)),
+				() -> assertInstanceOf(AustrianpainterEntity.CustomEntity.class, mob("austrianpainter", AustrianpainterEntity.entity)),
+				() -> assertInstanceOf(PutinEntity.CustomEntity.class, mob("putin", PutinEntity.entity)));
 	}
 
 	@Test
 	void everyMobHasABipedRendererWithArmorAndItsTexture() {
 		// Every id in HistoricalModModTest.MOBS must have a renderer factory registered for its
-		// entity type.
+		// entity type. Each mob is one check, and all of them run, so a broken renderer does not
+		// hide the mobs after it. Failures carry the id or the texture as their message.
+		List<Executable> checks = new ArrayList<>();
 		for (String id : HistoricalModModTest.MOBS) {
-			BipedRenderer renderer = RenderingRegistry.renderers.get(ForgeRegistries.ENTITIES.getValue(id(id))).createRenderFor(new EntityRendererManager());
-			// A location such as "historical_mod:x.png" becomes the class path resource
-			// /assets/historical_mod/x.png, which must exist. The renderer is asked with a null
-			// entity, so the texture may not depend on it.
-			String texture = renderer.func_110775_a(null).toString();
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-			assertEquals(0.5f, renderer.shadowSize);
-			// Exactly one layer is added, and it must be the armor layer with inner and outer
-			// model sizes 0.5 and 1.
-			assertEquals(1, renderer.layers.size());
-			assertEquals(0.5f, renderer.layers.get(0).innerModel.modelSize);
-			assertEquals(1f, renderer.layers.get(0).outerModel.modelSize);
+			checks.add(() -> {
+				BipedRenderer renderer = RenderingRegistry.renderers.get(ForgeRegistries.ENTITIES.getValue(id(id))).createRenderFor(new EntityRendererManager());
+				// A location such as "historical_mod:x.png" becomes the class path resource
+				// /assets/historical_mod/x.png, which must exist. The renderer is asked with a null
+				// entity, so the texture may not depend on it.
+				String texture = renderer.func_110775_a(null).toString();
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				assertEquals(0.5f, renderer.shadowSize, id);
+				// Exactly one layer is added, and it must be the armor layer with inner and outer
+				// model sizes 0.5 and 1.
+				assertEquals(1, renderer.layers.size(), id);
+				assertEquals(0.5f, renderer.layers.get(0).innerModel.modelSize, id);
+				assertEquals(1f, renderer.layers.get(0).outerModel.modelSize, id);
+			});
 		}
+		assertAll(checks);
 	}
 
 	@Test
 	void churchillAndHirohitoAlwaysDropTheirItemOthersNothing() {
 		// Comparing whole lists also rejects extra or missing drops, so each mob here must drop
-		// exactly one stack. Einstein must drop none.
-		assertEquals(Arrays.asList(ViskiItem.item), drops(ChurchillEntity.entity).stream().map(stack -> stack.item).collect(Collectors.toList()));
-		assertEquals(Arrays.asList(KatanaItem.item), drops(HirohitoEntity.entity).stream().map(stack -> stack.item).collect(Collectors.toList()));
-		assertEquals(0, drops(EinsteinEntity.entity).size());
+		// exactly one stack. Einstein must drop none. All three mobs are checked in any case.
+		assertAll(() -> assertEquals(Arrays.asList(ViskiItem.item),
+				drops(ChurchillEntity.entity).stream().map(stack -> stack.item).collect(Collectors.toList()), "churchill"),
+				() -> assertEquals(Arrays.asList(KatanaItem.item),
+						drops(HirohitoEntity.entity).stream().map(stack -> stack.item).collect(Collectors.toList()), "hirohito"),
+				() -> assertEquals(0, drops(EinsteinEntity.entity).size(), "einstein"));
 	}
 
 	@Test
@@ -223,16 +237,18 @@
 		explosion.explosion = true;
 		// Churchill must refuse these eight sources and take the four below. Einstein refuses ten,
 		// including the potion and explosion, and takes only trident and plain damage.
-		assertDamage(ChurchillEntity.entity, true, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b, trident,
-				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, skull);
-		assertDamage(ChurchillEntity.entity, false, DamageSource.field_76369_e, potion, explosion, plain);
-		assertDamage(EinsteinEntity.entity, true, potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, explosion, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, skull);
-		assertDamage(EinsteinEntity.entity, false, trident, plain);
-	}
-
+		// A wrong answer for Churchill does not keep Einstein from being checked.
+		assertAll(() -> assertDamage(ChurchillEntity.entity, true, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b,
+				trident, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, skull),
+				() -> assertDamage(ChurchillEntity.entity, false, DamageSource.field_76369_e, potion, explosion, plain),
+				() -> assertDamage(EinsteinEntity.entity, true, potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+						DamageSource.field_180137_b, explosion, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, skull),
+				() -> assertDamage(EinsteinEntity.entity, false, trident, plain));
+	}
+
+	/** Hits a new mob of the type with each source and reports every source handled wrongly, by its damage type. */
 	static void assertDamage(EntityType<?> type, boolean ignored, DamageSource... sources) {
-		for (DamageSource source : sources)
-			assertEquals(!ignored, type.func_200721_a(WORLD).func_70097_a(source, 5), source.damageType);
+		assertAll(ignored ? "ignored damage" : "taken damage", Arrays.stream(sources)
+				.<Executable>map(source -> () -> assertEquals(!ignored, type.func_200721_a(WORLD).func_70097_a(source, 5), source.damageType)));
 	}
 }
